Asset videos can only be played one at a time, and nothing enforces that. If the game asks for a second video while one is still showing, the activity loses track of the first view. That view can stay stuck over the game, and the wrong view may be removed when a video ends. Requests that arrive during playback should instead play in order, each still reporting its finish to the engine. The game also needs a call, stopVideos, that ends the current video early and drops any waiting ones. Destroying the activity should clean up a video that is still showing.

Today a request enters through the static playVideo. It hops to the UI thread and calls playMovie with the asset name. playMovie always creates a fresh MyVideoView, stores it in _videoView, registers the activity as its finish listener, opens the asset and, if that succeeds, adds the view to the decor view. When a video ends, onVideoFinish removes whatever _videoView currently points to, sets the field to null and posts Platform.cgFinish to the GL thread. That design assumes exactly one video at a time, but nothing checks that assumption.

Suppose the engine calls playVideo("intro.mp4") and then playVideo("outro.mp4") while the intro is still running. The second playMovie overwrites _videoView with the outro view and adds it on top, so the decor view now holds two video views. If the outro ends first, onVideoFinish removes it and nulls the field. When the intro ends later, onVideoFinish removes null, which probably does nothing, and the intro view is never taken out of the window. If the intro ends first instead, onVideoFinish removes the outro, which is still playing, and leaves the finished intro view covering the game. Either way the layout is wrong. cgFinish is still reported twice, but the screen no longer matches what the engine believes.

The root cause is that a video's view is single-owner state, while requests can arrive at any time from the engine. The engine probably calls playVideo from the GL thread in response to its own script logic. I want the activity to own the ordering. While a view is showing, further names wait in a queue. When the current video ends, the next name starts. Each video still produces its own cgFinish, so the engine sees one finish per request, as it does today when requests don't overlap.

I considered the other obvious fix the code suggests: have a new request end the current video, then start the new one. That is a replacement policy, not a sequence. It would also call cgFinish for a video the player never saw to the end, which the engine may treat as "the player watched it". Queueing keeps the meaning of cgFinish unchanged, so an engine that sends requests one at a time sees no difference at all.

Another option is to make onVideoFinish remember which view finished. onVideoFinish takes no argument, though, so it cannot tell which view it came from. Once the queue guarantees that at most one view exists, _videoView is always the one that finished, and the existing method stays correct without changing the listener interface.

The queue is a LinkedList of names held by the activity. Every access happens on the UI thread: the runnable posted by playVideo, onVideoFinish, the new stop path and onDestroy. So it needs no locking. onVideoFinish is probably invoked from the media player's completion callback, which runs on the main looper. That still needs checking against MyVideoView, but the existing removeView call there already relies on it. I use LinkedList rather than ArrayDeque on purpose. A null name today reaches openFd and fails there. With ArrayDeque it would fail earlier, inside add, and only when it happens to be queued. LinkedList keeps a null name failing in the same place it does now.

playVideo now hands the name to a small method that either starts the video straight away when _videoView is null or appends the name to the queue. A second method polls the oldest name and starts it. It checks isEmpty first, so a queued null is not confused with an empty queue. onVideoFinish calls that second method after posting cgFinish. The engine is told about the old video before the new view goes up.

The failure path in playMovie needs care. When openFd throws, the code calls _videoView.onCompletion(null) so the video ends at once, then returns before adding the view. With a queue, that synchronous onVideoFinish may now start the next queued video. _videoView can therefore point at a brand-new view by the time control comes back, and the early return is what keeps the failed view from being added over it. The comment there currently says only that onVideoFinish cleared the field. I'm rewording it so it also says the next video may already be showing. A run of bad asset names nests this recursion once per failure. The depth is bounded by the queue length, which I find acceptable.

The engine also needs a way to cancel a whole sequence, for example when the player asks to skip an intro made of several clips. stopVideos is static like playVideo and ignores calls before onCreate in the same way. On the UI thread it clears the queue, then pauses the current view and ends it through onCompletion(null). That is the same call the failure path already makes. Routing through it means onVideoFinish runs as usual: the view leaves the decor view, cgFinish fires once for the video that was showing, and the emptied queue starts nothing. Queued names that never started report nothing, which the doc comment says. Whether onCompletion(null) fully releases a player that was mid-playback is probably handled by MyVideoView tearing down with its surface, but it still needs checking.

onDestroy currently only forwards to Platform. A video view still in the decor view at that point, and names queued behind it, would belong to an activity that is going away. I clear the queue, pause the view, remove it and null the field, all before super.onDestroy. I deliberately do not report cgFinish here, because the engine is shutting down with the activity. onPause and onResume keep working unchanged because they only ever touch the single current view.

Take the intro and outro example again. Under the new lines the intro shows and "outro.mp4" waits in the queue, so the decor view holds one video view. When the intro completes, its view is removed, cgFinish is posted, and only then is the outro view created and added. When the outro completes, its view goes too and a second cgFinish is posted. In the end there are two finishes, zero leftover views, and playback in request order. For a single playVideo("intro.mp4") with an empty queue, the path is the same as today: the view goes up immediately, and at the end one cgFinish follows and nothing else starts.

The entry-point test already calls playVideo("sdk_config.properties") and playVideo("intro.mp4") back to back. Under the old code, if the first call's openFd succeeded, those two could overlap. Now the second waits for the first. If the first fails to open, it finishes synchronously and the second starts at once, as before. The header comment at the top of the class also needs to describe the queue, stopVideos and the onDestroy cleanup, since it currently promises single-shot behaviour.

A test should pin down the following. Two playVideo calls while the first video is showing leave exactly one video view in the decor view. Completing the first posts one cgFinish and then adds the second view. stopVideos with a queued name produces exactly one cgFinish, and the queued video never appears. Destroying the activity during playback leaves no video view behind and posts no cgFinish. A missing asset followed by a valid queued one ends with only the valid view added.

@@ -1,8 +1,11 @@
 /*
  * Runs the Cocos2d-x game activity and forwards each lifecycle event to the Platform singleton. It
- * also plays asset videos on request. The static playVideo moves to the UI thread, playMovie adds
- * a MyVideoView to the window's decor view, and onPause and onResume pause and resume it. When the
- * video ends, onVideoFinish removes the view and calls Platform.cgFinish on the GL thread.
+ * also plays asset videos on request. The static playVideo moves to the UI thread and either starts
+ * the video at once or, while another video is showing, queues it to play after the current one.
+ * playMovie adds a MyVideoView to the window's decor view, and onPause and onResume pause and
+ * resume it. When a video ends, onVideoFinish removes the view, calls Platform.cgFinish on the GL
+ * thread and starts the next queued video, if any. The static stopVideos drops the queue and ends
+ * the current video early; onDestroy drops the queue and removes any video still showing.
  */
 package com.prisatia.tmsg;
 
@@ -17,6 +20,7 @@
 import com.prisatia.sdk.javafunc;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -26,6 +30,10 @@
 	private javafunc _javafunc;
 	private ViewGroup _group;
 	private MyVideoView _videoView;
+	/**
+	 * Videos requested while another one is showing, in request order. Only touched on the UI thread.
+	 */
+	private final LinkedList<String> _pendingVideos = new LinkedList<String>();
 	/**
 	 * Set in onCreate and never cleared here; playVideo ignores calls made before it is set.
 	 */
@@ -99,6 +107,14 @@
 	@Override
 	protected void onDestroy() {
 		Platform.getInstance().onDestroy();
+		// A video still showing would outlive the activity; drop it and anything queued behind it
+		// without reporting a finish, since the engine is going away too.
+		_pendingVideos.clear();
+		if (_videoView != null) {
+			_videoView.pause();
+			_group.removeView(_videoView);
+			_videoView = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -119,6 +135,43 @@
 		Platform.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	/**
+	 * Starts the named video now, or queues it behind the one showing so that two videos never
+	 * share the screen and the earlier one is not left behind in the decor view.
+	 */
+	private void queueMovie(String name)
+	{
+		if (_videoView != null) {
+			_pendingVideos.add(name);
+			return;
+		}
+		playMovie(name);
+	}
+
+	/**
+	 * Starts the oldest queued video, if any. Called once the previous view is gone.
+	 */
+	private void playNextMovie()
+	{
+		if (_pendingVideos.isEmpty()) {
+			return;
+		}
+		playMovie(_pendingVideos.poll());
+	}
+
+	/**
+	 * Drops every queued video and ends the one showing, if any.
+	 */
+	private void stopMovies()
+	{
+		_pendingVideos.clear();
+		if (_videoView != null) {
+			_videoView.pause();
+			// Ends the video the same way a finished one ends, so Platform still hears of it once.
+			_videoView.onCompletion(null);
+		}
+	}
+
 	private void playMovie(String name)
 	{
 		_videoView = new MyVideoView(this);	
@@ -132,8 +185,8 @@
 			e.printStackTrace();
 			// Without its asset the video ends at once, so nothing covers the game.
 			_videoView.onCompletion(null);
-			// onVideoFinish has already cleared _videoView and notified Platform, so the view is
-			// never added.
+			// onVideoFinish has already cleared _videoView, notified Platform and possibly started
+			// the next queued video, so this view is never added.
 			return;
 		}
 		
@@ -148,8 +201,25 @@
 
 				@Override
 				public void run() {
-					// playMovie creates and adds views, so it must run on the UI thread.
-					_instance.playMovie(name);
+					// queueMovie may create and add views, so it must run on the UI thread.
+					_instance.queueMovie(name);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Drops every queued video and ends the one showing, if any. Platform.cgFinish is still called
+	 * once for the video that was showing; queued videos never start and report nothing.
+	 */
+	public static void stopVideos()
+	{
+		if (_instance != null){
+			_instance.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					_instance.stopMovies();
 				}
 			});
 		}
@@ -168,6 +238,9 @@
 				Platform.cgFinish();
 			}
 		});
+
+		// The finish above is reported first, then the next queued video takes the screen.
+		playNextMovie();
 	}
 		
 }
